The start run's log and failures say little. Each SCREEN line gives no sense of when that screen appeared, so a slow step is hard to spot. If saving the final screenshot fails, the error is a bare null pointer or a bitmap size complaint that does not say which screen was showing. We want timed screen lines, and save failures that explain what state the app was in.

Today print builds a string from the top activity's simple name and the visible texts. It logs that string as "SCREEN " plus the screen only when it differs from the last one. The log therefore shows the order of screens but not their timing. With waits of 10000, 20000 and 2000 in the test, a step that barely makes its limit looks the same as one that finishes at once. I want each logged screen to carry the time since the first print. I will take that from System.nanoTime, the JVM's monotonic elapsed-time clock, so it shows how long the test really sat on each screen. I will not use any scheduler clock inside the emulated app. The start point is stored in a new field next to last, set on the very first call to print, so the first line always reads +0ms.

As an example, the first change is logged today as "SCREEN HomeActivity [...]". After the change it reads "SCREEN +0ms HomeActivity [...]", and a later guide screen might read "SCREEN +1520ms GuideActivity [...]". The rest of the line stays as it is: the activity name, or "(closed)", then the text list. The final "SCREEN saved" line is not touched.

The second weakness is in save. If host.top() is null when the run ends, activity.getWindow() throws a NullPointerException with no context. The comment already warns that a decor view of width or height 0 makes createBitmap throw, but that error only names the size. Both cases mean the app was not where the test expected. The most useful clue is the last screen print logged, which the last field already holds. So I make save an instance method instead of a static one, so it can read last. It is private and is called only from start, so nothing else is affected. Save then throws an IllegalStateException that names the missing activity, or the activity and its actual size, together with the last screen. The zero-size check uses <= 0 to match exactly the case the comment describes, and I rewrite that comment so it no longer says createBitmap is the one that throws.

I also check the result of compress. Today its boolean result is ignored, so a failed encode would leave an empty or truncated target/start.png, and the test would still report it as saved. Throwing an IllegalStateException that names the file keeps the "SCREEN saved" line honest. I use IllegalStateException throughout because it needs no new import and fits a test that already declares throws Exception.

None of this loosens the test. The waits and taps stay the same, and a run that succeeds today still succeeds unless its PNG encode fails. Only the log lines gain a time prefix, failures that already happen now carry a clearer message, and a failed encode now fails the run. The thing to confirm by running it is that the first SCREEN line reads +0ms and that later lines grow as the waits progress.

@@ -38,6 +38,12 @@
      */
     private String last = "";
 
+    /**
+     * System.nanoTime of the first print, or -1 before it. Each logged screen carries the time
+     * elapsed since then, so slow steps stand out in the log.
+     */
+    private long started = -1;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -70,22 +76,36 @@
         List<String> texts = AppHost.visibleTexts();
         // A null top activity is logged as "(closed)" rather than throwing.
         String screen = (top == null ? "(closed)" : top.getClass().getSimpleName()) + " " + texts;
+        long now = System.nanoTime();
+        if (started < 0) {
+            started = now;
+        }
         if (!screen.equals(last)) {
             last = screen;
-            System.out.println("SCREEN " + screen);
+            System.out.println("SCREEN +" + (now - started) / 1000000 + "ms " + screen);
         }
         return true;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private void save(Activity activity, File file) throws Exception {
+        // Failures name the last screen printed, so the log shows where the run stood.
+        if (activity == null) {
+            throw new IllegalStateException("No top activity to save; last screen: " + last);
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the view must already be laid out. A
-        // width or height of 0 makes createBitmap throw.
+        // width or height of 0 is reported here instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out; last screen: " + last);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 }
